A fragment built on the RTC base class cannot trust what the base tells it about its channel. The joined flag turns true on the first successful join and never goes back, even after leaving. Leaving while the token is still loading does not stop the join, so the user ends up in a room they already left, and two quick joins both go through.

Make the base follow the channel properly: leaving or a newer join must cancel a join still waiting for its token, and the joined flag must drop on leave. Subclasses should also be able to ask which channel is joined and which remote users are present, and be told when those users change.

The base class joins in two steps. `joinChannel2` asks the adapter to load a token, and the callback then calls `joinChannel` on the engine with whatever `AVConfig.txToken` holds at that moment. Between the two steps there is a gap of unknown length, and nothing records that a join is waiting in it. Besides the fragment itself, the callback captures only the channel and the uid, so it has no means of noticing that the world has moved on.

`leaveChannel2` only calls `leaveChannel` on the engine. If it runs during the gap, the engine has nothing to leave yet, and the callback later joins anyway. The class comment says that `onDestroy` leaves the channel before destroying the engine, so the same gap exists at the end of the fragment's life: a token arriving afterwards would ask a destroyed engine to join.

The second half of the problem is `isJoined`. `onJoinChannelSuccess` sets it to true and `onLeaveChannel` only writes a log line, so from the first success onwards the flag means "has joined at some time", not "is joined". A subclass reading it after a leave gets the wrong answer. The remote side is not recorded at all: `onUserJoined` logs the uid and `onUserOffline` has an empty body, so every subclass that wants to know who is present has to keep its own bookkeeping.

Take `joinChannel2("room1", 7)` followed by `leaveChannel2()` before the token arrives. Under the present lines the leave reaches the engine first, then the callback runs `joinChannel(AVConfig.txToken, "room1", "", 7)`, and the user is in room1 after leaving it. With a request counter starting at 0, the join takes number 1, the leave moves the counter to 2, and the callback compares 1 with 2 and returns without joining. With `joinChannel2("room1", 7)` and then `joinChannel2("room2", 7)` in quick succession, both callbacks join today; with the counter the first holds 1 and the second 2, so only room2 is joined, whichever token arrives first.

I prefer a counter to a simple "join wanted" boolean. A boolean fails on join, leave, join: the second join sets it back to true, and the first callback then passes the check too. Comparing channel names has the same hole when someone leaves a room and enters it again. A number that goes up on every join and every leave identifies exactly one request. Cancelling the token load itself would be tidier, but I know of no cancel call on the adapter, so ignoring a stale answer is the dependable way.

For the state itself, I want one private method that ends a channel session: it clears `isJoined`, forgets the channel name and empties the set of remote uids. It has to be called from two places. `leaveChannel2` calls it right after telling the engine, because a caller reading `isJoined` on the next line should see false, and because the engine's own callback may never arrive if the engine is being destroyed. `onLeaveChannel` calls it as well, which covers a subclass that leaves through the engine directly, and a join success that was already on its way when the leave was issued. Running it twice is harmless, since the second run finds everything empty.

That method must not touch the counter. Suppose a fragment leaves room1 and at once calls `joinChannel2` for room2. The `onLeaveChannel` event for room1 may well arrive while the room2 token is loading. If the event raised the counter, it would cancel the perfectly valid room2 join. So only the two deliberate actions, joining and leaving through the base class, raise it.

The remote users live in a set, because the engine can probably report the same uid as joined again after a reconnect, and a list would then hold it twice. `add` and `remove` both say whether anything changed, and I use that answer to call the new hook only on a real change. If uid 42 joins, the log line appears as it does today, the set becomes {42} and the hook runs once; a repeated join of 42 still logs but does not run the hook. When 42 goes offline the set is empty again and the hook runs with an empty set. I ignore the offline reason: whether the user quit or dropped out, the engine no longer counts them as present.

Threads deserve a thought. RTC engines often deliver their events on a thread of their own, and whether the adapter moves them to the main thread still has to be checked. A `CopyOnWriteArraySet` lets a subclass iterate while an event changes the set, keeps the order of arrival, and costs little with the handful of speakers such a room probably has. It does not make the hook safe for view work, so its comment says that it runs on the thread that delivered the event. I would rather state that than post to the main thread silently and let the hook lag behind `isJoined`.

The hook also runs from `leaveChannel2`, and so during `onDestroy`, when the view is already gone. Skipping it there would leave a subclass that mirrors the set with stale entries after an ordinary leave, so I keep it and mention the case in the comment. It runs only if someone was actually present. Its body in the base is empty, and it is not abstract, so existing subclasses do not have to implement anything.

`VoiceSeatFragment` extends this class and calls `joinChannel2` with its channel and the current user's id. The signature stays as it is, and a single join with no leave in between still loads the token and joins with the same four arguments. What does differ for subclasses is that `isJoined` becomes false on leave. Anything that relied on it staying true would notice, though the name hardly promises that. A subclass that overrides one of these callbacks without calling super will miss the matching update, just as it already misses `isJoined` if it does so for the join success.

The exposed set is an unmodifiable view, so only the engine events and the leave can change it. The joined channel is null outside a session, and comes from the name the engine reports in `onJoinChannelSuccess` rather than from the one requested, because the report is the moment at which it becomes true. I leave one case alone: joining a second channel while still in the first does not trigger an automatic leave. That is a decision for the caller, and engines may differ in how they treat it. The class comment says that the other callbacks only log or do nothing, which stops being true, so it has to change too.

A test should drive the token callback by hand. It should pin down that a leave before the callback means no `joinChannel` call, that of two pending joins only the later one reaches the engine even with the callbacks in reverse order, and that a leave event during a pending join does not cancel it. On the state side, it should check that `isJoined`, the channel name and the uids are all reset after `leaveChannel2` as well as after `onLeaveChannel` alone, and that the hook stays quiet for a repeated uid and for a leave from an empty room.

@@ -15,17 +15,31 @@
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Base for fragments that join a real-time audio and video channel through an engine adapter and
  * receive its events. onViewCreated creates the EngineAdapterFractory before initView, and each
  * channel method returns silently while the adapter is still null. joinChannel2 loads a token
- * first and joins inside the callback. onDestroy leaves the channel before destroying the engine.
- * onJoinChannelSuccess sets isJoined, and the other callbacks only log or do nothing.
+ * first and joins inside the callback, unless a leave or a newer join came in between. onDestroy
+ * leaves the channel before destroying the engine. onJoinChannelSuccess opens a channel session,
+ * onUserJoined and onUserOffline keep its remote users up to date, and leaving ends it. Subclasses
+ * that override one of these callbacks have to call super. The remaining callbacks only log or do
+ * nothing.
  */
 public abstract class BaseRtcFragment extends BaseFragment implements VideoEventListener {
 
     protected EngineAdapterFractory engineAdapter;//引擎适配器
     protected boolean isJoined;
+
+    // Channel name reported by the engine, null while no channel is joined.
+    private String joinedChannel;
+    // Engine events may arrive on another thread, so iterating must survive a change of the set.
+    private final Set<Integer> remoteUids = new CopyOnWriteArraySet<>();
+    // Goes up with every join and every leave, so a token callback can tell that it is outdated.
+    private int joinRequest;
 
     @Nullable
     @Override
@@ -46,10 +60,16 @@
 
     public void joinChannel2(String channel, int uid) {
         if (engineAdapter != null) {
+            final int request = ++joinRequest;
             // The join runs in the loadTxToken callback and reads AVConfig.txToken at that moment,
             // not when joinChannel2 is called.
-            engineAdapter.loadTxToken(this, () ->
-                    engineAdapter.getEngine().joinChannel(AVConfig.txToken, channel, "", uid));
+            engineAdapter.loadTxToken(this, () -> {
+                if (request != joinRequest) {
+                    // Left, or asked for another join, while the token was loading.
+                    return;
+                }
+                engineAdapter.getEngine().joinChannel(AVConfig.txToken, channel, "", uid);
+            });
         }
     }
 
@@ -67,7 +87,45 @@
 
     public void leaveChannel2() {
         if (engineAdapter != null) {
+            // Cancels a join that is still waiting for its token.
+            joinRequest++;
             engineAdapter.getEngine().leaveChannel();
+            endChannelSession();
+        }
+    }
+
+    /**
+     * Name of the joined channel, or null while no channel is joined.
+     */
+    @Nullable
+    protected String getJoinedChannel() {
+        return joinedChannel;
+    }
+
+    /**
+     * Read-only view of the remote users present in the channel, in order of arrival. The local
+     * user is not included.
+     */
+    protected Set<Integer> getRemoteUids() {
+        return Collections.unmodifiableSet(remoteUids);
+    }
+
+    /**
+     * Called after the set of remote users has changed, on the thread that delivered the event.
+     * Leaving a channel with remote users calls it too, also from onDestroy when the view is
+     * already gone.
+     */
+    protected void onRemoteUidsChanged(Set<Integer> uids) {
+
+    }
+
+    // Leaves joinRequest alone: the engine may report the old leave while a new join is waiting.
+    private void endChannelSession() {
+        isJoined = false;
+        joinedChannel = null;
+        if (!remoteUids.isEmpty()) {
+            remoteUids.clear();
+            onRemoteUidsChanged(getRemoteUids());
         }
     }
 
@@ -93,22 +151,29 @@
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
         isJoined = true;
+        joinedChannel = channel;
         LogUtil.info(TAG, channel + " " + uid);
     }
 
     @Override
     public void onLeaveChannel(IRtcEngineEventHandler.RtcStats stats) {
+        endChannelSession();
         LogUtil.error(TAG, "onLeaveChannel" + stats.users);
     }
 
     @Override
     public void onUserJoined(int uid, int elapsed) {
         LogUtil.info(TAG, "onUserJoined " + uid);
+        if (remoteUids.add(uid)) {
+            onRemoteUidsChanged(getRemoteUids());
+        }
     }
 
     @Override
     public void onUserOffline(int uid, int reason) {
-
+        if (remoteUids.remove(uid)) {
+            onRemoteUidsChanged(getRemoteUids());
+        }
     }
 
     @Override
